The tests for the battery-usage and power-saving buttons cover only two setups: both settings screens resolvable, or neither. A device often has one screen and not the other, and nothing checks that each button decides on its own. Nothing checks that a click starts at most one activity, or that power saving leaves the brightness alone when it can open its screen. I want the mixed setups covered: only the usage screen resolvable, and only the battery saver screen resolvable. Each click should be checked for what it starts, and the brightness checked in every setup.

The two tests for the settings buttons set up the package manager through resolve(), which registers a fake Settings activity for an intent carrying one action. batteryUsageAndPowerSavingOpenWhenResolvable registers both actions, clicks battery_detail and powersavingmode, and checks the action of the next started intent after each click. withoutSettingsScreensUsageDoesNothingAndPowerSavingDimsTo50 registers nothing, clicks both buttons, and checks that no intent was started and that "screen_brightness" reads 50.

Real devices sit between these two cases. One vendor ships the power usage summary but no battery saver screen, and another does the reverse. The activity probably resolves each intent on its own and falls back independently, but the present tests would not notice if it used one check for both buttons. Suppose, for example, it tested only the usage intent before starting either one. With both screens registered the first test still passes, because both intents resolve. With none registered the second test still passes, because neither resolves. Only a mixed setup tells the two designs apart.

The existing checks also have gaps. In the resolvable test, getNextStartedActivity is called once per click, so if the power-saving click started two activities the second would just stay in the queue unnoticed. In the other test, the single assertNull after both clicks shows that nothing was started overall, but it is one check covering two buttons rather than a check of each button. And no test checks the brightness when the battery saver screen opens. The header calls the brightness a fallback, so dimming to 50 should happen only when the screen cannot open. That is not pinned today.

I give resolve() a varargs parameter. Each test then states in one call which screens exist, and an action it leaves out stays unresolvable. Calls with one action still work unchanged. The two action strings become constants, POWER_USAGE_SUMMARY and BATTERY_SAVER_SETTINGS. Three tests now use them for registering and for comparing, and one misspelt literal would make a test pass or fail for the wrong reason.

For the clicks I add a helper, actionStartedBy. It clicks the view with the given id, takes the next started intent, and asserts that the queue is then empty. It returns the intent's action, or null if the click started nothing. Each click is then checked alone: what it started, and that it started no more than that. Draining the queue after every click also keeps the order from the comment in the optimise test, where getNextStartedActivity takes the oldest recorded intent. An earlier click cannot leave anything behind that a later check would then read.

I also add brightness(), which reads "screen_brightness" from Settings.System with a default of -1. The same getInt call appears in two tests today, and the new tests need it three more times. The test with the write-denying shadow uses it too. That call still goes through the shadowed Settings.System, so its check of -1 means the same as before.

I considered one table-driven test that loops over all four combinations. Robolectric gives each test method a fresh application and package manager. Resolve entries added in a loop would pile up in one package manager, and sticky state would leak between rounds. Separate test methods keep each setup clean, and a failure names the setup that broke.

With only POWER_USAGE_SUMMARY registered, clicking battery_detail should return POWER_USAGE_SUMMARY. Clicking powersavingmode should return null, and the brightness should read 50. That is the usage half of the resolvable test combined with the power-saving half of the unresolvable one. Today no test builds this setup at all.

With only BATTERY_SAVER_SETTINGS registered, clicking battery_detail should return null, and clicking powersavingmode should return BATTERY_SAVER_SETTINGS. The brightness should still read -1, because the power-saving screen opened and no fallback was needed. The -1 relies on Robolectric's settings store having no brightness until something writes one. The write-denied test already asserts -1 on a fresh activity, so that holds.

I sharpen the existing two tests with the same helpers and drop none of their checks. The resolvable test still expects the two actions in click order, now one click at a time and with an empty queue after each. It also gains a brightness check of -1. The unresolvable test keeps its 50, and now checks each button separately for null instead of one assertNull after both clicks.

The -1 in the resolvable cases relies on one assumption: that the activity does not dim the screen when it successfully opens the saver screen. The header's word "fallback" points that way, and it is the behaviour the new cases are meant to guard. If the activity turns out to dim anyway, the failure shows a real difference between the two paths, which the tests should surface.

One edge case is the write-denied shadow combined with a resolvable saver screen. In that setup the write path probably never runs, so it adds nothing beyond the only-saver test. I leave the shadowed test as it is, apart from reading the brightness through the helper. I do not add a check of started activities there. The activity may react to the missing right by starting something, and these lines do not settle that.

The header comment lists what the file checks, so it needs updating. It now says the intents are checked for each combination of resolvable screens, and that the brightness is checked in each case.

Nothing outside the file calls resolve, actionStartedBy or brightness. The apps() helper that another test class builds its extras with is untouched, and so are open(), text() and install(). The other tests in the file keep their exact assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of BatteryActivity. Most open it through open(), which puts an
  * AppOptimizeModel list in the "apps" extra and runs the activity to resumed. They check the
  * remaining-time labels with and without a sticky battery broadcast, and the colour and enabled
- * state of the optimise count and button. They also check which intents the usage and power-saving
- * buttons start, depending on the resolve() entries, the brightness fallback with and without the
- * right to write settings, the back button, and the static package checks against packages added
+ * state of the optimise count and button. They also check which intent each of the usage and
+ * power-saving buttons starts for every combination of resolvable settings screens, the screen
+ * brightness in each of those cases, the brightness fallback with and without the right to write
+ * settings, the back button, and the static package checks against packages added
  * through install(). The last test opens the package's Test activity.
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager;
@@ -114,36 +115,82 @@
     }
 
     /**
-     * Registers a fake Settings activity for an intent with just this action, so a package-manager
-     * query for that intent finds a match.
-     */
-    private void resolve(String action) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "Settings";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(action), info);
+     * The action the battery-usage button asks for.
+     */
+    private static final String POWER_USAGE_SUMMARY = "android.intent.action.POWER_USAGE_SUMMARY";
+
+    /**
+     * The action the power-saving button asks for.
+     */
+    private static final String BATTERY_SAVER_SETTINGS = "android.settings.BATTERY_SAVER_SETTINGS";
+
+    /**
+     * Registers a fake Settings activity for an intent with just each of these actions, so a
+     * package-manager query for such an intent finds a match. Actions left out stay unresolvable.
+     */
+    private void resolve(String... actions) {
+        for (String action : actions) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "com.android.settings";
+            info.activityInfo.name = "Settings";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(action), info);
+        }
+    }
+
+    /**
+     * Clicks the view with this id and returns the action of the activity the click started, or
+     * null if it started none. A click that starts more than one activity fails the test.
+     */
+    private static String actionStartedBy(BatteryActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started == null ? null : started.getAction();
+    }
+
+    /**
+     * The stored screen brightness, or -1 if none has been written.
+     */
+    private static int brightness(BatteryActivity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), "screen_brightness", -1);
     }
 
     @Test
     public void batteryUsageAndPowerSavingOpenWhenResolvable() {
-        resolve("android.intent.action.POWER_USAGE_SUMMARY");
-        resolve("android.settings.BATTERY_SAVER_SETTINGS");
-        BatteryActivity activity = open(apps());
-        activity.findViewById(R.id.battery_detail).performClick();
-        assertEquals("android.intent.action.POWER_USAGE_SUMMARY", shadowOf(activity).getNextStartedActivity().getAction());
-        activity.findViewById(R.id.powersavingmode).performClick();
-        assertEquals("android.settings.BATTERY_SAVER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        resolve(POWER_USAGE_SUMMARY, BATTERY_SAVER_SETTINGS);
+        BatteryActivity activity = open(apps());
+        assertEquals(POWER_USAGE_SUMMARY, actionStartedBy(activity, R.id.battery_detail));
+        assertEquals(BATTERY_SAVER_SETTINGS, actionStartedBy(activity, R.id.powersavingmode));
+        // Opening the battery saver screen is enough; the brightness fallback does not run.
+        assertEquals(-1, brightness(activity));
     }
 
     @Test
     public void withoutSettingsScreensUsageDoesNothingAndPowerSavingDimsTo50() {
         BatteryActivity activity = open(apps());
-        activity.findViewById(R.id.battery_detail).performClick();
-        activity.findViewById(R.id.powersavingmode).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(50, Settings.System.getInt(activity.getContentResolver(), "screen_brightness", -1));
+        assertNull(actionStartedBy(activity, R.id.battery_detail));
+        assertNull(actionStartedBy(activity, R.id.powersavingmode));
+        assertEquals(50, brightness(activity));
+    }
+
+    @Test
+    public void onlyUsageResolvableOpensUsageAndPowerSavingDimsTo50() {
+        resolve(POWER_USAGE_SUMMARY);
+        BatteryActivity activity = open(apps());
+        assertEquals(POWER_USAGE_SUMMARY, actionStartedBy(activity, R.id.battery_detail));
+        assertNull(actionStartedBy(activity, R.id.powersavingmode));
+        assertEquals(50, brightness(activity));
+    }
+
+    @Test
+    public void onlyPowerSavingResolvableOpensItAndUsageDoesNothing() {
+        resolve(BATTERY_SAVER_SETTINGS);
+        BatteryActivity activity = open(apps());
+        assertNull(actionStartedBy(activity, R.id.battery_detail));
+        assertEquals(BATTERY_SAVER_SETTINGS, actionStartedBy(activity, R.id.powersavingmode));
+        assertEquals(-1, brightness(activity));
     }
 
     /**
@@ -166,7 +213,7 @@
     public void powerSavingWithoutTheRightToWriteSettingsLeavesTheBrightness() {
         BatteryActivity activity = open(apps());
         activity.findViewById(R.id.powersavingmode).performClick();
-        assertEquals(-1, Settings.System.getInt(activity.getContentResolver(), "screen_brightness", -1));
+        assertEquals(-1, brightness(activity));
     }
 
     @Test
